The floating member strip is refreshed by a polling round that repeats for as long as the float is in use. Every round does the full work again, even when the answer is identical to the last one: it walks the whole member list, rebuilds the header items and rebinds the avatars on the main thread. The blocking request also occupies a thread meant for CPU work. Please make a round that brings nothing new close to free for the UI. Changed avatars or a changed red dot must still appear at once. Pictures whose address is unchanged need not be reloaded.

The hot path here is the polling round. `startTaskCountdownJob` launches a coroutine that waits `delayMs2 * 1000` milliseconds and then calls `getPresenterIncomeTask()` again. The data ends up in `handlePresenterIncomeTask`, which draws the strip. One round is not expensive, but rounds repeat while a live room is open, and there the main thread probably has plenty of other work.

Today the drawing part treats every response as new. It filters `user_list`, maps the result to `HeaderFloatingBean` objects, calls `bindAvatars` and sets the container to `View.VISIBLE`. Nothing in that sequence asks whether the strip already shows exactly this content. In steady state the same three members probably come back many times in a row, so most of this work has no visible effect.

There is a smaller waste in the same place. `filterIndexed { index, _ -> index < 3 }` keeps the first three entries, but it runs its predicate for every entry in the list. `take(3)` gives the same three entries and stops once it has them. For a short list the difference is negligible, but the cost should not grow with members who are never drawn.

The third cost is the thread. Both `initData` and the countdown launch on `Dispatchers.Default`, and the comment in `initData` says that the request is executed in place. `Dispatchers.Default` is sized to the number of CPU cores, so a slow network holds one of very few threads while it computes nothing. `Dispatchers.IO` exists for blocking calls of this kind. I switch both launches, because otherwise the first request and the repeated ones would follow different rules. The `delay` in the countdown suspends and holds no thread on either dispatcher.

For the drawing part I remember what was last handed to `headerFrame`: the list of avatar urls and the red-dot flag. A new response is reduced to the same two values and compared with them. I compare urls rather than `HeaderFloatingBean` instances, because I would have to check whether that class defines value equality, while a list of strings compares by content without any assumption. It also means that the beans are only created when they are about to be bound.

Consider a response with 40 members whose first three urls are a, b and c, with the red dot off, followed by an identical one. Under the present code each response runs the predicate 40 times, creates three beans and calls `bindAvatars`, so two responses cause two binds. Under the new code the first response takes three entries, finds nothing remembered, binds and remembers [a, b, c] with false. The second takes three entries, finds both values equal and the container visible, and returns before it creates a bean or touches a view.

If a third response brings a, b and d, the lists differ, so it binds and the new avatar appears in that same round. If the urls stay a, b and c but the flag turns true, the flag comparison fails and the strip binds as well. The order of the urls matters too: b, a, c is not equal to a, b, c, which is right because the strip is given an ordered list.

Equal data alone is not enough reason to skip. An empty `user_list` sets the container to `View.GONE`, and the same members may return in a later round. The strip then has to become visible again, so the check also requires the container to be `View.VISIBLE` at that moment. When it is hidden, the response takes the full path, which binds and then shows it. Asking the view itself is safer than keeping a separate shown flag, because every place that hides the container would have to maintain such a flag.

Two moments need the remembered values to be dropped. The first is `onDestroyView`, because a newly inflated view has no avatars, whatever the previous one showed. A response can also arrive after `_binding` is cleared, and in that case I return before remembering anything. The second is a tap on the header. The widget may change its own look on a tap, for instance its red dot, and I would have to read its code to rule that out. Forgetting the values there lets the next response bind unconditionally, as every response does today.

One consequence deserves to be stated. If an avatar fails to load, rebinding in the next round probably gives it another chance today, whereas now an unchanged url is not bound again while the strip stays visible. A tap, a change in the data, or hiding and showing the strip still leads to a fresh bind. I accept this, since reloading identical addresses in every round is exactly the cost I want to remove.

I also consider pausing the countdown while the fragment is stopped, which would save whole requests. That changes when data is fetched and how fresh it is on return, so it is a product decision rather than a cheaper way to do the same job. The length of the delay and the reset of `IncomeTaskLimit.limitTime` before the launch therefore stay as they are. The fragment is reached through the route `/live/presenter_task_header_floating`, and since its class name and constructor do not change, that registration keeps working.

A test should count calls to `bindAvatars`. Two identical responses must give one call, while a changed url among the first three or a flipped flag must give a second. A change in the fourth member must not cause a bind. Identical data after an empty response must bind and leave the container visible, and the same holds after the view is recreated. After a header tap, an identical response must bind once more. The comparison and the remembered values rely on being used from the main thread only, which already has to hold for this method because it changes views.

@@ -55,6 +55,14 @@
 
     private var mTaskRequestIntervalJob: Job? = null
 
+    /**
+     * Avatar urls and red-dot flag last handed to headerFrame, so that a polling round with the
+     * same data does not bind again. Only used on the main thread. Both are null when nothing is
+     * bound yet, or when the next response has to bind whatever it brings.
+     */
+    private var mBoundAvatarUrls: List<String?>? = null
+    private var mBoundRedDot: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
@@ -85,9 +93,10 @@
      * 初始化数据，发请求
      */
     private fun initData() {
-        // Runs on the fragment's lifecycleScope rather than the view's, and on Dispatchers.Default
-        // because getPresenterIncomeTask executes its request in place.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Runs on the fragment's lifecycleScope rather than the view's, and on Dispatchers.IO
+        // because getPresenterIncomeTask executes its request in place and blocks the thread
+        // until the response arrives.
+        lifecycleScope.launch(Dispatchers.IO) {
             getPresenterIncomeTask()
         }
     }
@@ -97,6 +106,8 @@
         EventBusHelper.unregister(this)
         super.onDestroyView()
         _binding = null
+        // A newly inflated view has no avatars, so its first response has to bind.
+        forgetBoundHeader()
     }
 
     private fun initView() {
@@ -107,6 +118,8 @@
         mBinding.contentView.setOnClickListener {
         }
         mBinding.headerFrame.setOnHeaderClick {
+            // The widget may change its own look on a tap, so the next response binds again.
+            forgetBoundHeader()
             // 打开主播收益任务面板
             mBinding.contentView.performClick()
             PresenterIncomeTaskDialog.show(requireActivity().supportFragmentManager, 1, scene = "live_room", source = "presenter_income_task",
@@ -174,7 +187,8 @@
         }
         // Clears the limit so the scheduled call is not blocked by an earlier one-hour window.
         IncomeTaskLimit.limitTime = 0L
-        mTaskRequestIntervalJob = lifecycleScope.launch(Dispatchers.Default) {
+        // Dispatchers.IO for the same reason as in initData: the request blocks its thread.
+        mTaskRequestIntervalJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(delayMs2 * 1000)
             getPresenterIncomeTask()
             // 只取消本次计时任务，getPresenterIncomeTask 中新开启的计时任务保留
@@ -226,20 +240,52 @@
             _binding?.container?.visibility = View.GONE
             return
         }
+        // Only the first three members are shown, so take(3) stops there and the rest of the
+        // list is not walked.
         request?.user_list?.let { userList ->
-            val userList2 = userList.filterIndexed { index, _ -> index < 3 }
-            val headerList = userList2.map {
+            val avatarUrls = userList.take(3).map { it.member?.avatar_url }
+            val showRedDot = request.showRedDot()
+            LoggerFactory.logger.logVerbose(TAG, "income_task -> handlePresenterIncomeTask :: list size = ${avatarUrls.size}")
+            // The view may be destroyed before the response arrives. Nothing is bound then, so
+            // nothing may be remembered either.
+            val binding = _binding ?: return@let
+            if (isHeaderUpToDate(binding, avatarUrls, showRedDot)) return@let
+
+            val headerList = avatarUrls.map {
                 HeaderFloatingFrameLayout.HeaderFloatingBean(
-                    avatarUrl = it.member?.avatar_url,
+                    avatarUrl = it,
                 )
             }
-            LoggerFactory.logger.logVerbose(TAG, "income_task -> handlePresenterIncomeTask :: list size = ${headerList.size}")
             // The red-dot flag comes from the response, and the float is made visible only after
             // the avatars are bound.
-            _binding?.headerFrame?.bindAvatars(headerList, request.showRedDot())
-            _binding?.container?.visibility = View.VISIBLE
-        }
-
+            binding.headerFrame.bindAvatars(headerList, showRedDot)
+            binding.container.visibility = View.VISIBLE
+            mBoundAvatarUrls = avatarUrls
+            mBoundRedDot = showRedDot
+        }
+
+    }
+
+    /**
+     * True when the float is visible and already shows these avatars and this red-dot flag. A
+     * hidden float is never up to date, so the same data still brings it back.
+     */
+    private fun isHeaderUpToDate(
+        binding: TaskFloatingBinding,
+        avatarUrls: List<String?>,
+        showRedDot: Boolean?
+    ): Boolean {
+        return binding.container.visibility == View.VISIBLE &&
+                mBoundRedDot == showRedDot &&
+                mBoundAvatarUrls == avatarUrls
+    }
+
+    /**
+     * Makes the next non-empty response bind the header, even if its data is unchanged.
+     */
+    private fun forgetBoundHeader() {
+        mBoundAvatarUrls = null
+        mBoundRedDot = null
     }
 
 }
